The timeout of a file-wait step is edited as a bare number next to a choice of milliseconds or seconds. Large values are hard to judge: 5400000 milliseconds or 90000 seconds says little without doing the arithmetic, and choosing the wrong unit is easy to overlook. Please show the timeout next to these two controls in hours, minutes, seconds and milliseconds as well, kept up to date whenever the number or the unit changes. Show nothing extra while the number is already easy to read in its own unit. What gets stored on the step must stay the same.

The timeout row holds two controls, a spinner for the number and a combo box for the unit. The spinner's change listener stores its number on the step, and the combo box listener stores that same number again after the unit is set. Nothing in the row tells the user what the pair amounts to. With the spinner at 5400000 and milliseconds chosen, the row shows exactly that, and the reader has to work out that it means an hour and a half.

The unit switch makes this worse. Because the combo box listener keeps the spinner number and stores it under the newly chosen unit, going from milliseconds to seconds multiplies the wait by a thousand while the digits stay put. A value of 90000 is a minute and a half in one unit and 25 hours in the other, and the only visible difference is the word in the combo box. So the readable form has to follow both controls, not just the spinner.

I want a plain label as a third item in the row. I considered converting the number on a unit switch, or offering minutes and hours as further units, but the first changes what is stored today and the second depends on the step understanding new indices, which this panel cannot decide. A tooltip would be less work, yet it hides the information from exactly the person who has not noticed the wrong unit. A label that only reads state leaves both setter calls and their order untouched.

The text comes from the spinner number and the step's own measure, with index 0 meaning milliseconds, as the existing item order implies. I read the measure from the step instead of the combo box field because the builder takes both a selected index and a listener, and it might fire that listener before the field is assigned. By the time the label is refreshed, the listener has already passed the new index to the step. The label itself is created with its field, so it exists before any listener can run.

Refreshing at the end of each listener, after the step has been told, matters too. If storing a number makes the step push a corrected one back into the spinner, the refresh then reads the corrected number. Changes made to the step from elsewhere probably reach these same two widgets and so trigger the same listeners; that is worth confirming by hand. One more refresh while the row is being built covers the initial value, since no listener need fire at that point.

Small numbers need no translation. Under 1000 in milliseconds, or under 60 in seconds, a breakdown would merely repeat the spinner, so the label is empty there. That also disposes of zero, which would otherwise produce an equals sign with nothing after it. Above those limits, parts that are zero are left out: 5400000 milliseconds reads "= 1 h 30 min" and 90500 milliseconds reads "= 1 min 30 s 500 ms". In seconds, 59 shows nothing, 60 shows "= 1 min" and 90000 shows "= 25 h". Hours are the largest part and are not folded into days, which seems right for a timeout.

The arithmetic needs some care. The spinner number is an int, and multiplying it by 1000 as an int would overflow just past two million seconds, so the conversion is done as a long. The layout also has to change, since its column constraints describe only two columns; a third one gets the same eight-pixel gap as the combo box, and the comment on those gaps should say so. The units are short literals, in keeping with the hard-coded unit names and the row's "Timeout" caption.

A test should pin the limits on both sides: 999 and 1000 in milliseconds, 59 and 60 in seconds. It should also cover a value with a zero part in the middle, such as 3601000 milliseconds giving "= 1 h 1 s", and a switch of unit with the number left alone, checking that the label moves and that the step still receives the same number as before.

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -55,6 +56,10 @@
     private JComboBox<?> measureComboBox;
     private PresentationModel<FileWaitTestStep> presentationModel;
     private JCheckBox deleteFileCheckBox;
+    /**
+     * Shows the timeout broken down into hours, minutes, seconds and milliseconds.
+     */
+    private final JLabel timeoutHintLabel = new JLabel();
 
     public FileWaitDesktopPanel(FileWaitTestStep testStep) {
         super(testStep);
@@ -99,7 +104,10 @@
                 1);
         // The spinner range is 0 to the step's maximum for the current unit, in steps of 1; each
         // change is stored on the step as an int.
-        timeoutSpinner.addChangeListener(evt -> this.testStep.setTimeoutInMeasures(getSpinnerTimeout()));
+        timeoutSpinner.addChangeListener(evt -> {
+            this.testStep.setTimeoutInMeasures(getSpinnerTimeout());
+            updateTimeoutHint();
+        });
         measureComboBox = SBComboBoxFactory.medium().items(measureItems)
                 .accessibleName("Timeout Measure")
                 .selectedIndex(this.testStep.getMeasure())
@@ -108,18 +116,51 @@
                     // so the number shown is saved under the newly chosen unit.
                     this.testStep.setMeasure(((JComboBox<?>) evt.getSource()).getSelectedIndex());
                     this.testStep.setTimeoutInMeasures(getSpinnerTimeout());
+                    updateTimeoutHint();
                 }).build();
-        // Three pixels lead the spinner, eight separate it from the combo box, and there is no
-        // trailing gap or vertical inset.
-        JPanel innerTimeoutPanel = new SBPanel(new MigLayout("", "3[]8[]0", "0[]0"));
+        // Three pixels lead the spinner, eight separate it from the combo box and the combo box
+        // from the hint, and there is no trailing gap or vertical inset.
+        JPanel innerTimeoutPanel = new SBPanel(new MigLayout("", "3[]8[]8[]0", "0[]0"));
         innerTimeoutPanel.add(timeoutSpinner);
         JPanel measureComboBoxPanel = new SBPanel(new BorderLayout());
         measureComboBoxPanel.add(measureComboBox);
         innerTimeoutPanel.add(measureComboBoxPanel);
+        innerTimeoutPanel.add(timeoutHintLabel);
+        updateTimeoutHint();
         form.append("Timeout", innerTimeoutPanel);
         deleteFileCheckBox = form.appendCheckBox("deleteFile", "Delete File", "Delete the file after it appears.");
         form.getPanel().setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         return new CommonJScrollPane(form.getPanel());
+    }
+
+    private void updateTimeoutHint() {
+        boolean inMilliseconds = testStep.getMeasure() == 0;
+        int timeout = getSpinnerTimeout();
+        // Below these limits the hint would only repeat what the spinner and combo box show.
+        if (timeout < (inMilliseconds ? 1000 : 60)) {
+            timeoutHintLabel.setText("");
+        } else {
+            timeoutHintLabel.setText("= " + describeDuration(inMilliseconds ? timeout : timeout * 1000L));
+        }
+    }
+
+    private static String describeDuration(long millis) {
+        StringBuilder description = new StringBuilder();
+        appendDurationPart(description, millis / 3600000, "h");
+        appendDurationPart(description, millis / 60000 % 60, "min");
+        appendDurationPart(description, millis / 1000 % 60, "s");
+        appendDurationPart(description, millis % 1000, "ms");
+        return description.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder description, long amount, String unit) {
+        // Parts that are zero are left out.
+        if (amount > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(amount).append(' ').append(unit);
+        }
     }
 
     private int getSpinnerTimeout() {
